The sort-by-views test can pass or fail depending on timing. Its wait ends once the list has 25 rows, but the list already had 25 rows before the sort. The order check can then read the old rows. The test should wait for the reloaded, re-sorted list.

In `sortByViewsChangesTheOrder` the test first waits for 25 rows and checks that "Cooking video 1" is on top. It then opens the sort dialog and clicks position 1. To wait for the reload it calls `list(w, 25)` again. That helper only polls `list.getCount() == rows`. The unsorted list already satisfies that condition, so the wait returns on its first poll. The reload runs against a local server in the background and may not have finished yet. The test then reads the first two titles from whatever the adapter holds. If the reload has not landed, it sees "Cooking video 1", "Cooking video 2" instead of "Cooking video 30", "Cooking video 29". The result depends on timing, not on the sorting code.

Raising the row count is not an option, because both pages have 25 rows. A short sleep would only make the race less likely. The state that really marks the end of the reload is the most viewed title sitting on top of a list of 25 rows. So I want a wait that also checks the first row's title. I add a small helper next to `list`, called `listStartingWith(w, rows, first)`. It looks the list up from `page(w)` on every poll, so it does not depend on the same list view surviving the reload. It returns that list once the count is `rows` and row 0's title equals `first`. The `&&` means `row(list, 0)` is only built when the count already matches, and every caller passes a count above zero. I leave `list` itself alone because the other tests use it correctly, where the count really changes.

Take the moment right after the click, while the old page is still shown. Today the wait sees 25 rows and returns, and the assertion compares ["Cooking video 1", "Cooking video 2"] with the expected pair. With the new helper the same state does not end the wait. It keeps polling until row 0 reads "Cooking video 30". Only then is the first-two-titles assertion made, and it checks the same pair as before.

The assertion itself stays exactly as strict. The only difference is when it runs. I also rewrite the comment above it, so it explains why a count alone is not enough here.

@@ -54,8 +54,10 @@
 		ListView orders = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
 		// Position 1 with id 1 picks the order by views; the click needs no view.
 		orders.performItemClick(null, 1, 1);
-		// The reloaded list has 25 rows again, with the most viewed first.
-		assertEquals(Arrays.asList("Cooking video 30", "Cooking video 29"), titles(list(w, 25)).subList(0, 2));
+		// The reloaded list has 25 rows again, with the most viewed first. The unsorted list had 25 rows
+		// as well, so the wait is for the most viewed title on top; a count alone passes on the old order.
+		assertEquals(Arrays.asList("Cooking video 30", "Cooking video 29"),
+				titles(listStartingWith(w, 25, "Cooking video 30")).subList(0, 2));
 	}
 
 	@Test
@@ -128,6 +130,19 @@
 		return list;
 	}
 
+	// the list of the page shown, once it has this many rows and its first row has this title
+	private static AbsListView listStartingWith(final NewWindowActivity w, final int rows, final String first)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Looked up on every poll, so a list replaced by the reload is still found.
+				AbsListView list = (AbsListView) page(w).getView().findViewById(R.id.grid);
+				return list.getCount() == rows && first.equals(text(row(list, 0), R.id.title));
+			}
+		});
+		return (AbsListView) page(w).getView().findViewById(R.id.grid);
+	}
+
 	// the page a row's menu item opens
 	private static NewWindowActivity menuPage(NewWindowActivity w, AbsListView list, int item) {
 		row(list, 0).findViewById(R.id.menuButton).performClick();
